When a TimesTen connection is reopened under the same name without its main password, only the Oracle-side password is restored from the in-memory cache. The cached main password is saved but never reused. Both saved passwords should be restored, so reconnecting in a session behaves the same for each.

`getConnection` caches both passwords in `X10ConnectionProperties` under the connection name. It stores "password" as sys1 and "oraclePassword" as sys2. Only sys2 is read back when the caller leaves it out. The sys1 value is written to the cache and never read, so the cache is only half used.

Say a first connect passes ConnName "dev" with password "secret". A later connect passes ConnName "dev" with no password at all. Today the second call hands `super.getConnection` properties with no "password" key. With the change, "secret" is put back under "password" before delegating.

I mirror the existing sys2 branch: an else on the sys1 check that reads `x10CP.getProperty(connName, "sys1")` and sets "password" only when a value was cached. Keeping the same shape as the sys2 code makes the two paths easy to compare, and I need no new helper. I don't touch `shouldPromptForPasswordImpl`. It still decides prompting from the properties it is given, along with the access-control setting and the current OS user name, so `TTConnectionPanel` keeps behaving exactly as now. An empty cached string is restored as-is, because the check is only for null. That matches how sys2 is handled and fits `allowNullPassword` returning true.

A password given explicitly still wins and still refreshes the cache. The restore only fires when the key is absent. `props` is changed in place, so a caller will now also see "password" filled in afterwards, alongside "oraclePassword". The header comment, the ordering comment and the in-place comment all name only the Oracle-side password, so I reword all three.

A test should cover these cases:
- Connect twice under one name, the second time without "password", and check that the cached value reaches the properties.
- Pass an explicit password on the second call and check that it overrides the cache.
- Use a name with nothing cached and check that no "password" key appears.

@@ -96,12 +96,12 @@
 
 	/*
 	 * Saves the sys1 and sys2 passwords in memory under the connection name
-	 * and restores a saved sys2 password when none is given.
+	 * and restores either saved password when none is given.
 	 */
 	@Override
 	public Connection getConnection(Properties props) throws SQLException {
 		// Order matters: passwords given now are cached first, so a later connect under the same
-		// name without oraclePassword reuses the cached value.
+		// name without password or oraclePassword reuses the cached value.
 		X10ConnectionProperties x10CP = X10ConnectionProperties
 				.getTheInstance();
 		String connName = props.getProperty("ConnName");
@@ -109,6 +109,14 @@
 
 		if (sys1password != null) {
 			x10CP.addProperty(connName, "sys1", sys1password);
+		} else {
+			/*
+			 * Reuse a main password saved earlier in this session under the
+			 * same connection name.
+			 */
+			sys1password = x10CP.getProperty(connName, "sys1");
+			if (sys1password != null)
+				props.setProperty("password", sys1password);
 		}
 
 		String sys2password = props.getProperty("oraclePassword");
@@ -125,7 +133,8 @@
 			if (sys2password != null)
 				props.setProperty("oraclePassword", sys2password);
 		}
-		// props is modified in place, so the caller sees the restored oraclePassword afterwards.
+		// props is modified in place, so the caller sees the restored password and oraclePassword
+		// afterwards.
 		return super.getConnection(props);
 	}
 }
